Web pages opened through the synthesis URL helpers can only say where they were opened from if the caller has already put an hreffrom parameter into the URL. Only the voice synthesis URL gets one built in, so visits to any other page cannot be attributed to their entry point unless each caller edits the URL itself. Callers should be able to state the entry when opening a page, and also to get a URL carrying it. An entry already present in the URL must win, a blank one counts as missing, and existing calls must behave exactly as today.

The hreffrom parameter is how a page learns which entry it was opened from. This class handles both ends of it, but unevenly. getHrefFrom reads it from any URL, while the only place that writes it is the query built for the voice synthesis page, where it follows isHideTitleBar, top and topShow when the given value is non-empty. For any other page there is nothing.

That matters because openWebPage takes a URL, a bundle and a flag, and none of these is the entry. A caller opening an arbitrary page has to splice the parameter in by hand, and must then worry about existing queries, fragments and escaping. AikMenuDelegate opens the synthesis page with the entry Songlist, and it can do so only because the URL builder accepts that argument. ElapsedTimeReporter reads the entry back through getHrefFrom, so an untagged URL probably ends up as a report without a source.

I want two things: a function that returns a URL carrying the entry, and a form of openWebPage that accepts the entry and uses that function. The second is what most callers need. The first is worth making public because some code probably hands URLs to a web view or a share sheet without going through openWebPage. I call it withHrefFrom, and the opening form simply takes hrefFrom as a fourth argument.

I considered putting the entry into the bundle, since according to the class comment openWebPage already places the fragment's source path there. But the reader in this class looks at the URL, and a web page sees its own address, not the bundle. I also considered changing the three-argument method to derive an entry by itself. That would alter URLs for callers who never asked for it, MassifPagerApiImpl among them, so the existing signature stays as it is and the entry is opt-in.

The rule for an entry already in the URL needs settling. A link that arrives with its own non-empty hreffrom was tagged by someone closer to the source, so it wins and the URL comes back exactly as passed. Appending a second value would not help anyway, because getQueryParameter returns the first match. For the same reason a blank hreffrom cannot just be left in place: a value appended behind it would never be read. I therefore drop the blank one and put the real one at the end.

Two inputs show the difference. Take a web URL ending in /page?id=7#top and the entry Player. Today there is no way to pass Player, the URL has no entry, and getHrefFrom gives null for it. With withHrefFrom the ending becomes /page?id=7&hreffrom=Player#top, and getHrefFrom gives Player. Take another ending in /page?hreffrom=&id=7. Today getHrefFrom gives an empty string for it. The new function turns the ending into /page?id=7&hreffrom=Player, with a single entry that can be read.

For assembling the result I use Uri, which getHrefFrom already relies on, and not plain concatenation, because the fragment must stay behind the query. I work on the encoded query and keep every other part as it was written. Reading all parameters and appending them again would re-encode values and could regroup repeated names, and a page with a signed or unusual query might not tolerate that. The entry itself goes through Uri.encode, so a value such as A&B becomes A%26B and is decoded again on reading.

URLs without a scheme need care. isWebUrl matches against the normalised form, so a bare host is accepted. A host with a port but no scheme, however, would be parsed by Uri as if the host were the scheme, which makes it opaque and leaves no usable query. So I normalise before looking for an entry and before building the result. The consequence is that a tagged URL always carries its scheme, while one that is returned untouched keeps the caller's spelling. I think that is acceptable, and the method comment says so.

There is one more trap with a URL that is only a host. The tagged URL goes through the existing openWebPage, which validates it again with Patterns.WEB_URL. That pattern belongs to the platform, and some versions probably accept a query only after a slash. A page that opens untagged must not silently fail to open because it was tagged, so when the path is empty I set it to a single slash. For a web address this means the same resource.

Input that is not a web URL, null included, comes back unchanged from withHrefFrom, so the four-argument openWebPage leaves the decision to the check that already exists. An empty entry also returns the URL unchanged, which makes the new form equal to the old one in that case. I do not invent proxy numbers for the new methods: those identifiers look assigned from elsewhere, and the new opening form delegates to the three-argument method, so whatever the proxy does there still applies. The class comment claims that every method asks the proxy first, so it has to name these two exceptions.

With a third place using the parameter name, I give it one private constant and let the synthesis query and getHrefFrom use it as well. Their output does not change. The synthesis builder puts its entry into the query without escaping, unlike the new function. I leave that alone, since escaping there would alter what current callers get for values with special characters, and that is a separate decision.

Tests should pin down a URL with a query and a fragment, one with no query, a bare host with and without a port, an existing entry that survives, a blank entry in both spellings (with and without the equals sign), and an entry containing an ampersand that reads back intact through getHrefFrom. Null, empty and non-web input should return the same string. It is also worth asserting that every tagged result still passes isWebUrl, ideally on the oldest supported platform version, because that is where the slash matters.

@@ -1,10 +1,12 @@
 /*
  * Static URL helpers for the synthesis pages: normalising a string to an http or https URL,
- * testing it against a web URL pattern or a configured list of SSR paths, reading its hreffrom
- * parameter, building the voice synthesis page URL from a track, and opening a web page.
+ * testing it against a web URL pattern or a configured list of SSR paths, reading or setting its
+ * hreffrom parameter, building the voice synthesis page URL from a track, and opening a web page.
  * openWebPage validates through isWebUrl, which relies on normalizeUrl, before adding the current
  * fragment's source path to the bundle and navigating. Each method first asks SwordProxy and
- * returns its result when the proxy handles the call.
+ * returns its result when the proxy handles the call, except withHrefFrom and the openWebPage
+ * form that takes an hreffrom: these have no proxy entry of their own and reach the proxy only
+ * through the methods they call.
  */
 package app.synthesis.stats;
 
@@ -31,6 +33,11 @@
 
 public class SynthesisUrls {
     /**
+     * Query parameter that tells a page which entry it was opened from.
+     */
+    private static final String HREF_FROM_PARAM = "hreffrom";
+
+    /**
      * Cached split of the configured SSR path list, filled on the first isSsrUrl call and never
      * reset, so later config changes are not seen.
      */
@@ -79,7 +86,7 @@
         }
         String baseUrl = Utils.getConfigOrDefault(KGConfigKeysBase.aiSynthesisVoiceUrl, "https://activity.music.example/synthesis/v-a3b55e46/generateVoice.html");
         // The display flags always lead the query; hreffrom is appended only when non-empty.
-        String query = StringUtils2.isEmpty(hrefFrom) ? "isHideTitleBar=1&top=1&topShow=1" : "isHideTitleBar=1&top=1&topShow=1&hreffrom=" + hrefFrom;
+        String query = StringUtils2.isEmpty(hrefFrom) ? "isHideTitleBar=1&top=1&topShow=1" : "isHideTitleBar=1&top=1&topShow=1&" + HREF_FROM_PARAM + "=" + hrefFrom;
         if (iaiMusic != null) {
             String trackName = iaiMusic.getTrackName();
             String songNameSuffix = iaiMusic.getSongNameSuffix();
@@ -115,12 +122,51 @@
             try {
                 // Returns null when the parameter is absent; an empty string comes only from empty
                 // input or a parse exception.
-                return Uri.parse(url).getQueryParameter("hreffrom");
+                return Uri.parse(url).getQueryParameter(HREF_FROM_PARAM);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the URL with its hreffrom parameter set to the given entry.
+     *
+     * The URL comes back exactly as passed when hrefFrom is empty, when it is not a web URL, or
+     * when it already has a non-empty hreffrom. Otherwise the result is the normalised URL, so it
+     * always carries a scheme.
+     */
+    public static String withHrefFrom(String url, String hrefFrom) {
+        if (StringUtils2.isEmpty(hrefFrom) || !isWebUrl(url)) {
+            return url;
+        }
+        // Normalised before parsing: a host with a port but no scheme would otherwise be taken for
+        // an opaque URI, which has no query.
+        String webUrl = normalizeUrl(url);
+        if (!TextUtils.isEmpty(getHrefFrom(webUrl))) {
+            return url;
+        }
+        Uri uri = Uri.parse(webUrl);
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String part : encodedQuery.split("&")) {
+                // A blank hreffrom is dropped, since readers take the first match. All other parts
+                // keep their encoding and order.
+                if (!part.equals(HREF_FROM_PARAM) && !part.equals(HREF_FROM_PARAM + "=")) {
+                    query.append(part).append("&");
+                }
+            }
+        }
+        query.append(HREF_FROM_PARAM).append("=").append(Uri.encode(hrefFrom));
+        Uri.Builder builder = uri.buildUpon().encodedQuery(query.toString());
+        if (TextUtils.isEmpty(uri.getEncodedPath())) {
+            // The platform's web URL pattern may want a slash before the query, and the result has
+            // to pass isWebUrl again when it is opened.
+            builder.path("/");
+        }
+        return builder.build().toString();
     }
 
     public static boolean isWebUrl(String url) {
@@ -133,6 +179,15 @@
         // Matching after normalising lets a scheme-less host such as example.org pass, while empty
         // input becomes an empty string and fails.
         return Patterns.WEB_URL.matcher(normalizeUrl(url)).matches();
+    }
+
+    /**
+     * Opens a web page like the form without hrefFrom, after setting the URL's hreffrom parameter
+     * as withHrefFrom does. An hreffrom already in the URL is kept, and an empty hrefFrom leaves
+     * the URL as it is.
+     */
+    public static void openWebPage(String url, Bundle bundle, boolean finishProcess, String hrefFrom) {
+        openWebPage(withHrefFrom(url, hrefFrom), bundle, finishProcess);
     }
 
     public static void openWebPage(String url, Bundle bundle, boolean finishProcess) {
